The contact picker cell can only be used properly by touch. A cell holding a contact gives assistive technology no description of its own, so the name is available only as the wrapped label text. Removal works only through the small separate button, and nothing in the cell makes it reachable by keyboard.

A filled cell should announce the contact's full name, be focusable from a keyboard, and let people remove a removable contact from the cell itself, with a screen reader's dismiss action or a delete key. Empty places must never offer removal, and touch behaviour must stay as it is.

The cell shows a contact through its subviews only. `configureForPlayer` binds `userView` and sets `nameLabel.text` to `name.wordWrapping(10)`, and the cell itself never receives the name. A screen reader that lands on the cell therefore has to build an announcement from the children, and the one piece of name text set here is a form prepared for a narrow column. `wordWrapping` probably inserts breaks, which suit the eye but can make a long name sound chopped.

Removal has the same gap. `remove` is bound to a click on `R.id.contact_selector_grid_item_view_remove` and forwards to `removeCallback`. Someone using a screen reader has to leave the contact, find a separate button and trust that it belongs to the contact just heard. Someone with a keyboard has to move focus to that button, because the cell has no key handling of its own.

I want the cell to act as one element that knows its contact. The natural source for the announcement is the unwrapped `name` that `configureForPlayer` already receives, so I assign it to the cell's `contentDescription`. Putting a description on `nameLabel` alone would fix the wording, but it would leave the clickable cell anonymous. For removal I use the platform's `ACTION_DISMISS`, which screen readers already present in their own words. A custom action would need a label, and that means a new translated string for something the platform already names.

An empty place needs care because the same view can be configured more than once. If the cell kept the last contact's name, a placeholder would be announced as a person. Writing null there would be wrong too, since the layout may give the cell a description of its own. I read `contentDescription` once at construction, after the superclass has applied the layout attributes, and `configureEmptyPlace` puts that value back. If the layout sets none, the value is null and the cell has no description, which is its situation today.

Whether removal is on offer depends on two things: the contact must be removable, and `removeCallback` must be assigned. The callback is null until the owner assigns it, and the grid delegate creates the cell through `createView` with the item, so the item is probably configured before any callback exists. A value computed during configuration could then be false for good. I store only the removable flag and make `canRemove` a computed property, so the accessibility node and the key handler both see the current callback.

The check also has to be repeated when the action arrives. A screen reader can hold a node that was built while the cell showed a contact, and the place may be empty by the time the user acts. `performAccessibilityAction` therefore tests `canRemove` again and otherwise defers to the superclass. Both new routes end in `remove`, so the owner gets the same callback as from the button and needs no new wiring.

For the keyboard I accept `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, since either may be the key a person thinks of as delete. A held key sends repeated down events, and after the first removal the focus may already be on another contact. Acting on every event could empty several places with one long press. Only an event whose `repeatCount` is 0 calls `remove`; repeats are consumed without effect while a removable contact is shown. Every other key goes to the superclass, which keeps the usual handling of the confirm keys. The cell is also made focusable explicitly, because older platform versions do not derive that from being clickable. This does not enable focus in touch mode, so a tap does not start needing a second tap.

Take an item named "Maximiliana" with `removable` true and a callback assigned. Today the label gets `"Maximiliana".wordWrapping(10)`, the cell's description is whatever the layout gave it, and pressing delete on the cell does nothing. With the new code the label is unchanged, the description is "Maximiliana", the node offers dismiss, and one delete press invokes `removeCallback` once. If the next selection is an empty place, the description returns to the layout's value, dismiss is not offered, and delete falls through to the superclass.

I leave the remove button's own description alone. A good one would contain a verb as well as the name, which again means a translated string, and the button stays available for anyone who prefers it. Two things still need checking in the layout: that the id used for `select` is on this view itself, so that focus and click meet on the same element, and that the focused state can be seen against the cell's background.

Tests should pin down the description after configuring a contact, then an empty place, then a contact again. They should check that dismiss is offered and works only for a removable contact with a callback, including a callback assigned after `setItem`. For keys, a first press should invoke the callback once, an event with `repeatCount` 1 should not invoke it, and a contact with `removable` false should ignore both delete keys.

@@ -3,13 +3,17 @@
  * remove button, or an empty placeholder. setItem picks between two configure methods that switch
  * the visibility of the four bound subviews, so only the contact group or only the empty view is
  * visible. Taps on the whole cell and on the remove button go to optional callbacks that the owner
- * assigns after creating the view.
+ * assigns after creating the view. A removable contact can also be removed from the cell itself,
+ * with the accessibility dismiss action or a delete key.
  */
 package com.gardator.modules.contact.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -49,6 +53,20 @@
     @BindView(R.id.contact_selector_grid_item_name_text_view)
     lateinit var nameLabel: TextView
 
+    // The description from the layout, if any, belongs to the empty place. A chosen contact is
+    // described by its name.
+    private val emptyDescription: CharSequence? = contentDescription
+    private var contactRemovable = false
+
+    // Computed on every use, because the owner assigns the callback after the item may be set.
+    private val canRemove: Boolean
+        get() = contactRemovable && removeCallback != null
+
+    init {
+        // Lets a keyboard reach the cell. This does not enable focus in touch mode.
+        isFocusable = true
+    }
+
     override fun setItem(item: ContactSelectorViewSelection) {
         // Any selection that is not an item falls through to the empty placeholder.
         when (item) {
@@ -72,19 +90,53 @@
         removeCallback?.invoke()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canRemove) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again, because the cell may have changed since the action was offered.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove) {
+            remove()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isDeleteKey || !canRemove) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats and could go on to remove the next contact that gets the focus.
+        if (event.repeatCount == 0) {
+            remove()
+        }
+        return true
+    }
+
     private fun configureForPlayer(id: String?, name: String, picture: String?, removable: Boolean) {
         userView.bind(id, name, picture)
         nameLabel.text = name.wordWrapping(10)
+        // The wrapped label is meant for the eye, so the cell announces the plain name.
+        contentDescription = name
         userView.setHidden(false)
         nameLabel.setHidden(false)
         emptyView.setHidden(true)
         // The remove button appears only when the contact is removable.
         removeButton.setHidden(!removable)
+        contactRemovable = removable
     }
 
     private fun configureEmptyPlace() {
-        // Each configure method sets all four subviews, so the result never depends on what an
-        // earlier setItem left visible.
+        // Each configure method sets all four subviews, the description and the removable flag, so
+        // the result never depends on what an earlier setItem left behind.
+        contentDescription = emptyDescription
+        contactRemovable = false
         userView.setHidden(true)
         nameLabel.setHidden(true)
         emptyView.setHidden(false)
